The client switches to the backup request host once enough calls have succeeded there, and a background job moves it back to the master host on a fixed schedule. That schedule cannot be changed: the switch-back period is fixed at five minutes, while the threshold for switching to the backup can be tuned at runtime. Deployments where the master recovers slowly, or tests that need a quick switch-back, cannot adjust it. The period should be settable at runtime, take effect at once, and be readable along with the threshold.

ReqHostManager is a lazily created singleton. It tracks whether requests should go to the master or the slave host. `incrSlaveOkCount` counts successes on the slave. Once `slaveOkCount` reaches `hostSwithThreshold` while the current host is the master, it flips `reqhostCurrent` to `REQHOST_SLAVE`. The constructor builds an anonymous `Runnable` that, under the monitor of the instance, clears the counter and forces the current host back to `REQHOST_MASTER`. It hands that runnable to a single-threaded daemon scheduler with `scheduleWithFixedDelay(resetTask, 120, hostSwithPeriod*60, TimeUnit.SECONDS)`.

The cause of the gap is in that call. `hostSwithPeriod` is read once, in the private constructor, and the resulting `ScheduledFuture` is thrown away. Even if something later changed the static field, the scheduler would carry on with the old delay. Nothing in the class writes the field anyway. The threshold already has `setHostSwithThreshold`, and that works because `incrSlaveOkCount` reads the static on every call. The period gets no such treatment, because its only consumer is a schedule that was fixed at construction time.

With the current lines, a running client has its first reset at 120 seconds. After that, resets come every 5 × 60 = 300 seconds after the previous run finishes. That stays true for the life of the JVM. A test that forces the slave by setting the threshold to 1 cannot make the switch-back happen sooner. It can only call `switchToMaster` by hand, which is what the unit test does today.

I want a public `setHostSwithPeriod(int)` next to the threshold setter, in the same style: a positive value is accepted, anything else is ignored. Accepting the value must re-arm the schedule. That means keeping the `ScheduledFuture` that `scheduleWithFixedDelay` returns and cancelling it. The same runnable is then scheduled again with the new delay. To reuse the runnable it has to live in a field rather than a constructor local, so `resetTask` becomes a `final` field assigned in the constructor. I also add a `resetFuture` field. The scheduling moves into one private method, `scheduleResetTask(long initialDelaySeconds)`, which both the constructor and the setter call. That way there is only one place that knows how the minutes turn into the fixed delay.

I considered an alternative: leave the schedule alone and have the task itself check how much time has passed against a fresh read of `hostSwithPeriod`, running every minute or so. That would wake the thread far more often than needed. It would also change when the counter is cleared, because the task clears `slaveOkCount` on every run, even while on the master. Every extra run would throw away slave successes that are still building toward the threshold. Cancelling and rescheduling keeps the exact meaning of one reset per period and only changes the length of the period.

The initial delay after a change deserves some thought. I use the new period itself, `period * 60L` seconds, so the next reset comes one full new period after the call. Reusing the constructor's 120 seconds would make an increase look like it did nothing for the first two minutes. A decrease would also not be honoured evenly. The constructor keeps its 120-second first run. I turn that literal into a named constant so it is clear it is a different thing from the period. The behaviour at startup is unchanged: first run at 120 seconds, then every `hostSwithPeriod*60` seconds, which is 300 by default. I also compute the delay in `long` (`* 60L`) so a very large minute value cannot overflow an `int`.

Concurrency matters here. `scheduleResetTask` and the setter are `synchronized` on the instance, the same monitor that the reset runnable and `incrSlaveOkCount` use. `cancel(false)` does not wait for a run that is in progress. At worst, a run that has already started blocks on the monitor until the setter returns, then does its normal reset. No deadlock is possible, because the setter never waits on the task. Passing `false` instead of `true` avoids interrupting the scheduler thread in the middle of a reset. I also mark the two static tuning fields `volatile`. The getters I add read them without the lock, and `incrSlaveOkCount` reads the threshold that another thread may have just written.

There are some edge cases. Zero or a negative value is ignored, matching the threshold setter, so the current schedule is kept. Setting the same value that is already in effect is also a no-op. Without that check, a configuration loop that keeps calling the setter with the same value would keep pushing the next reset further away, and the client could stay on the slave forever. A change while the client is on the slave does not switch it back at once. It only restarts the countdown. Whoever wants an immediate switch can still call `switchToMaster`, which I leave as it is.

Some things do not change at all. `isMasterHost`, `switchToMaster`, `incrSlaveOkCount` and `isNeedRetryException` keep their signatures and bodies. The runnable's body is the same code, only now assigned to a field, so the log text on switch-back and the order of resetting the counter before the host stays as it is. `setHostSwithThreshold` is untouched. `UniversalLoginClient` only calls `getInstance()` and those existing methods, and the test only uses `setHostSwithThreshold`, `isMasterHost` and `switchToMaster`. All of those keep compiling and behave as today.

I add read accessors, `getHostSwithPeriod` and `getHostSwithThreshold`. Configuration code can then log what is in effect, and a test can check that a setter took. Because both values are static, just like the threshold setter's target, these report the value shared by the process. That is consistent with there being a single instance anyway.

When a change is accepted, a single info line records the new period in minutes. This follows how the class already reports host switches, and it lets operators see when the switch-back cadence moved.

Here is an example. Today, calling nothing leaves resets at 120 s, 420 s, 720 s and so on, roughly, since it is a fixed delay. With the new code, calling `setHostSwithPeriod(10)` at t = 200 s cancels the pending run that was due at about 420 s. The next reset then happens at about 800 s and every 600 s after that. `getHostSwithPeriod()` returns 10. Calling `setHostSwithPeriod(0)` or `setHostSwithPeriod(10)` again afterwards leaves the schedule and the value exactly as they were.

A test should pin down several things. A positive period is stored and returned by the getter. A zero or negative one leaves the getter unchanged. Setting the same value twice does not disturb state. Because the period is shared and static, the test has to restore the default of 5 afterwards, just as the existing test restores the threshold to 10. Verifying the actual timing would need a test that waits in real time, so I would limit it to a short period only if the suite can bear a one-minute wait. Otherwise the getter and no-op checks are what can be asserted reliably.

@@ -5,6 +5,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +32,30 @@
 
 	private  long slaveOkCount = 0;
 
-	private static int hostSwithThreshold = 10;
+	/**
+	 * 切换到备用地址所需的备用地址成功次数
+	 */
+	private static volatile int hostSwithThreshold = 10;
 
-	private static int hostSwithPeriod = 5;
+	/**
+	 * 自动切回主地址的周期（分钟）
+	 */
+	private static volatile int hostSwithPeriod = 5;
+
+	/**
+	 * 首次执行切回主地址任务的延迟（秒）
+	 */
+	private static final long FIRST_RESET_DELAY_SECONDS = 120;
+
+	/**
+	 * 切回主地址的定时任务
+	 */
+	private final Runnable resetTask;
+
+	/**
+	 * 当前已安排的切回主地址任务，调整周期时取消并重新安排
+	 */
+	private ScheduledFuture<?> resetFuture;
 
 	// 守护线程：定时任务不阻止应用退出
 	private ScheduledExecutorService service = Executors
@@ -69,7 +91,7 @@
 
 	private ReqHostManager() {
 		this.reqhostCurrent = REQHOST_MASTER;
-		Runnable resetTask = new Runnable(){
+		this.resetTask = new Runnable(){
 			public void run() {
 				// 定期自动切换回主地址
 				synchronized (ReqHostManager.this) {
@@ -82,7 +104,18 @@
 
 			}
 		};
-		service.scheduleWithFixedDelay(resetTask, 120,hostSwithPeriod*60, TimeUnit.SECONDS);
+		scheduleResetTask(FIRST_RESET_DELAY_SECONDS);
+	}
+
+	/**
+	 * 按当前切换周期（重新）安排切回主地址的定时任务
+	 */
+	private synchronized void scheduleResetTask(long initialDelaySeconds) {
+		if (resetFuture != null) {
+			resetFuture.cancel(false);
+		}
+		resetFuture = service.scheduleWithFixedDelay(resetTask, initialDelaySeconds,
+				hostSwithPeriod * 60L, TimeUnit.SECONDS);
 	}
 
 	public synchronized void incrSlaveOkCount() {
@@ -109,6 +142,25 @@
 		}
 	}
 
+	public int getHostSwithThreshold() {
+		return hostSwithThreshold;
+	}
+
+	/**
+	 * 设置自动切回主地址的周期（分钟），新周期立即生效并重新计时
+	 */
+	public synchronized void setHostSwithPeriod(int period) {
+		if (period > 0 && period != hostSwithPeriod) {
+			hostSwithPeriod = period;
+			scheduleResetTask(period * 60L);
+			logger.info("host switch back period changed to " + period + " minutes");
+		}
+	}
+
+	public int getHostSwithPeriod() {
+		return hostSwithPeriod;
+	}
+
    /**
     * 检测是否要重试
     */
